When an owner lookup yields nothing, the scan screen cannot tell the user why. A lost connection and an unreadable reply both arrive as the same null, a reply without a body arrives as a bare empty result, and a request that could not be sent produces no value at all, so an observer waits forever. We want the repository to tell callers which of these happened for the latest lookup, including a refusal by the server, so the screen can suggest the right next step. What existing callers receive from the lookup itself must stay exactly as it is.

The lookup has several ways to end without an owner, and the LiveData it returns folds them together. onFailure sets null whatever the Throwable is. In onResponse, malformed JSON inside data also ends as null, and so does a null data, because Gson returns null for it. A missing body gives an empty result. An exception while building or enqueuing the call is printed and swallowed, and the LiveData never gets a value.

For someone standing with a scanner these are different situations. A dropped connection calls for another try, an unreadable reply probably calls for support, and a refusal by the server means the scanned code or the request is wrong. Today only the refusal carries a trace, since its status is copied onto the otherwise empty result through setRet. The rest has to be guessed from null against empty, and the request that was never sent cannot be detected at all.

The obvious shortcut is to encode the reason in the returned value, for instance by putting an invented status on the result instead of posting null. I rule that out. The scan view model assigns the return value of getOwnerInfo(req) straight to its own field, and whatever observes that field probably checks for null already. Turning a null into a non-null object, or inventing ret values the server never sends, would change what that code sees. So the reason travels beside the result: a second LiveData on the repository, read through getLookupFailure(), holding a LookupFailure or null.

The kinds follow the exits the code already has. NOT_SENT covers the swallowed exception and the branch where no call object comes back. NETWORK and UNREADABLE split onFailure, and UNREADABLE also covers a result that parsed to null. NO_BODY is a response whose body is null, and REJECTED is any status other than base-0001. Including REJECTED, although ret already shows it, gives a simple rule: once a lookup has finished, null means the data was parsed, and anything else says why it was not. The success status is now needed in two places, so it becomes the constant STATUS_OK with the same text.

Splitting onFailure needs some care. Retrofit calls it for transport trouble, but also when the converter cannot read the envelope. Transport errors are IOExceptions, so that is the natural test, except that Gson's MalformedJsonException is an IOException as well. An HTML page served with a success code would probably surface that way and be labelled a network problem. I therefore exclude that type explicitly and let it fall into UNREADABLE together with the runtime exceptions Gson throws. A reply cut off in the middle raises an EOFException and still counts as NETWORK, which I find reasonable, since trying again is the right advice there.

Two examples show the difference. Take a reply with status base-0001 and data equal to "{oops". At present fromJson throws, the trace is printed and the observer gets null. With the new lines the observer still gets null, and getLookupFailure() holds UNREADABLE. Now take a phone with no connection, where onFailure receives an UnknownHostException. At present that is null too, indistinguishable from the first case. Afterwards it is still null, but the failure reads NETWORK. A 503 keeps delivering the empty result, with NO_BODY next to it.

Order matters for whoever uses both values. An observer of the result will most likely react to null by reading the current failure, so the failure has to be in place before the result is set. Both callbacks therefore report first and call liveData.setValue second. These callbacks already depend on running on the main thread because of that setValue, so using setValue for the failure there adds no new requirement.

The start of a lookup is different. getOwnerInfo sets no LiveData value synchronously today, so it could be called from a background thread, and a setValue there would throw. I use postValue for clearing the previous failure and for NOT_SENT. If both are posted before the main thread gets to them, the later one wins, which is the one wanted. The clearing is queued before the call is enqueued, so it should land ahead of anything the callback delivers.

Because the failure belongs to the repository and not to one lookup, overlapping lookups need an answer. Suppose a first scan is slow and a second one starts, then the first breaks off. Without a check, NETWORK would appear against the second scan. I remember the LiveData of the latest lookup and ignore reports from any other one. The first lookup's own LiveData still receives its null as before. No counter is needed, since the LiveData object already identifies the lookup.

A null request keeps returning null right away and leaves the failure of the previous lookup alone, since no lookup begins. The failure is also null while a lookup is running, so null alone does not mean success until the result has arrived. I put that in the comment on the getter, because it is the easiest thing to misread. I also leave the never-sent LiveData without a value: posting null there would be a visible change for current observers, and NOT_SENT now gives them something to react to.

Tests should pin the pairs of result and failure: a parsed reply with null, status base-0001 with broken or null data giving null and UNREADABLE, another status giving an empty result with that ret and REJECTED, a missing body giving an empty result and NO_BODY. For onFailure, a plain IOException should give NETWORK, while a MalformedJsonException and a RuntimeException should give UNREADABLE. One more test should start two lookups and fail the older, checking that the failure stays null, and another should read the failure from inside a result observer to fix the order.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -24,6 +27,26 @@
 import retrofit2.Response;
 
 public class OwnerInfoRepository extends BaseRepository{
+
+    /** Why the latest lookup gave no owner information. */
+    public enum LookupFailure {
+        /** The call could not be built or enqueued. */
+        NOT_SENT,
+        /** The exchange with the server broke off. */
+        NETWORK,
+        /** The response had no body, as for a non-2xx response. */
+        NO_BODY,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The reply could not be parsed, or carried no data. */
+        UNREADABLE
+    }
+
+    private static final String STATUS_OK = "base-0001";
+
+    private final MutableLiveData<LookupFailure> lookupFailure = new MutableLiveData<>();
+    // Identifies the latest lookup, so that an older one cannot report over it.
+    private volatile LiveData<TPIDataResult> latestLookup;
 
     public OwnerInfoRepository(Context context) {
         super(context);
@@ -42,8 +65,11 @@
         if (req==null){
             return  null;
         }
-        // Exceptions thrown while building or enqueuing the call are printed and swallowed. The
-        // LiveData is still returned, but it never receives a value.
+        // Posted, not set, because this method may run off the main thread.
+        latestLookup = liveData;
+        lookupFailure.postValue(null);
+        // Exceptions thrown while building or enqueuing the call are printed and reported as
+        // NOT_SENT. The LiveData is still returned, but it never receives a value.
         try {
             Call<HttpResult<String>> ownerInfo = ApiManage.getInstance().getApiService(BaseApiService.class).getOwnerInfo(req);
             if (ownerInfo!=null) {
@@ -58,12 +84,13 @@
                             // Only the status base-0001 leads to parsing data. Any other status
                             // keeps the empty result, which still gets that status through setRet
                             // below.
-                            if ("base-0001".equals(body.status)) {
+                            if (STATUS_OK.equals(body.status)) {
                                 String data = body.data;
                                 try {
                                     // Parsed with the raw class, so the generic payload type is
                                     // lost. Malformed JSON sets result to null, and Gson also
-                                    // returns null when data is null, so either case posts null.
+                                    // returns null when data is null, so either case posts null
+                                    // and counts as UNREADABLE.
                                     result = new Gson().fromJson(data, TPIDataResult.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -79,6 +106,7 @@
                         }
                         // When Retrofit gives no body, as for a non-2xx response, the empty result
                         // is posted, not null.
+                        reportFailure(liveData, failureOf(body, result));
                         liveData.setValue(result);
                     }
 
@@ -86,13 +114,47 @@
                     public void onFailure(Call<HttpResult<String>> call, Throwable t) {
                         // A network-level failure posts null, which observers can tell apart from
                         // the empty result posted when the body is missing.
+                        reportFailure(liveData, failureOf(t));
                         liveData.setValue(null);
                     }
                 });
+            } else {
+                lookupFailure.postValue(LookupFailure.NOT_SENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lookupFailure.postValue(LookupFailure.NOT_SENT);
         }
         return liveData;
     }
+
+    /**
+     * Tells why the latest lookup gave no owner information. Holds null while that lookup is
+     * running and after it succeeded. It is updated before the lookup's own LiveData.
+     */
+    public LiveData<LookupFailure> getLookupFailure() {
+        return lookupFailure;
+    }
+
+    private void reportFailure(LiveData<TPIDataResult> lookup, LookupFailure failure) {
+        if (lookup == latestLookup) {
+            lookupFailure.setValue(failure);
+        }
+    }
+
+    private static LookupFailure failureOf(HttpResult<String> body, TPIDataResult result) {
+        if (body == null) {
+            return LookupFailure.NO_BODY;
+        }
+        if (!STATUS_OK.equals(body.status)) {
+            return LookupFailure.REJECTED;
+        }
+        return result == null ? LookupFailure.UNREADABLE : null;
+    }
+
+    private static LookupFailure failureOf(Throwable t) {
+        // Gson's MalformedJsonException is an IOException too, but the reply did arrive.
+        boolean network = t instanceof IOException && !(t instanceof MalformedJsonException);
+        return network ? LookupFailure.NETWORK : LookupFailure.UNREADABLE;
+    }
 }
